The login screen keeps accepting input after a login request has been sent. Tapping sign-in again sends a second request, so the screen requested by the caller can open twice and the login event can go out twice. A rejection can also land on a password the user has since retyped. If the user leaves before the reply, the requested screen still opens.

Allow one login at a time, with the button and both fields disabled until the reply or a failure. After the user leaves, an accepted login should still count, but nothing should open or be shown.

The cause is that attemptLogin has no notion of a request being under way. Every call clears the two errors, reads the fields, and, if the checks pass, builds the map and subscribes to a fresh userLogin call. Nothing in that path records that an earlier call is still waiting, and nothing in result asks whether the screen is still in use when the reply arrives. Both symptoms come from that one gap, so I treat them as one problem.

Take a user who taps sign-in twice with a valid mobile and password, on a screen started with a "classes" extra. Under the present lines, two requests go out with identical maps. If both are accepted, result runs twice, so UIHelp.goParam is called twice and EVENT_TASK_LOGIN is sent twice. The finish() call in the first result does not prevent this, because it does not cancel the other subscription. With the new lines the second tap returns at the top of attemptLogin, so there is one request, one goParam call and one event.

The second example is a user who presses back while the request is pending. If the reply is then accepted, the present code still reads "classes" and opens that class, so a screen appears that the user has just walked away from. With the new lines, isFinishing is already true when the reply arrives, and openRequestedScreen returns without starting anything. The two spSetString calls, UserToken.loginSuccess and the event still run as they do today.

I keep the session on purpose in that case. The server has accepted the credentials, and whatever listens for EVENT_TASK_LOGIN probably needs to know about it. Throwing the result away would mean a login that succeeded on the server but not in the app, which is a larger change than the problem calls for. Only the navigation is unwanted once the user has left. For the same reason I do not dispose the subscription when the screen closes, although that would look like the shorter way to silence a late reply.

For the state itself I use a private property, loginPending, whose setter also switches isEnabled on the button and both fields. Keeping the flag and the views in one setter means they cannot drift apart. The flag is not redundant with the disabled button: Android can post a click to the main queue, so a second click may already be waiting when the first one disables the view. The check at the start of attemptLogin catches that click. It comes before the errors are cleared, so an ignored call leaves the screen exactly as it is.

Locking the fields as well as the button is a deliberate choice. If only the button were locked, the user could retype the password while waiting, and a rejection would then put data.msg on a value that was never sent. With the fields disabled, the message always refers to the text on display. The cost is that a disabled field can lose focus and the keyboard may close while the request runs. I accept that, because the wait ends with either a closed screen or fields that work again.

The lock creates one ordering trap in the rejection branch. That branch calls password.requestFocus(), and a disabled view may refuse focus. Releasing the lock only when the stream ends would be too late, because result runs on the emitted value, before completion. I therefore set loginPending to false as the first step of that branch, before the error is assigned and focus is requested. The visible outcome of a rejection is then the same as now: the server message on the password field, with focus there.

A rejection is not the only way a request can fail. A lost connection ends the stream with an error and never reaches result, so a release placed only in result would leave the form locked for good. I put the general release in doFinally, directly after compose, because it runs on completion, on error and on disposal. doOnTerminate would be close, but it misses disposal, and ApiResponse might dispose the stream itself. Since result already touches views, the stage after compose must deliver on the main thread, so changing isEnabled there is safe for completion and error.

doFinally must not unlock everything blindly, though. After an accepted login, finish() has been called inside result, but the window can stay on display for a moment while the activity closes. If the button came back to life then, one more tap could start another login. The release is therefore skipped when isFinishing is true. This also covers the user who has pressed back, whose form has no further use.

The forwarding moves into its own function, openRequestedScreen, rather than gaining another condition deep inside the callback. The behaviour for an open screen is unchanged: a missing "classes" extra opens nothing, and a present one is passed to UIHelp.goParam together with "entityString". I know that MoreFragment reaches this screen through UIHelp.go and that UIHelp also builds an intent for it. Neither has to change, since the extras keep their names and meaning.

One limit remains. If the activity is recreated while a request is pending, for example by a rotation, the new instance starts with loginPending false, while the reply still goes to the old one. Solving that would need state that outlives the activity, which is a different design. Whether it can happen at all depends on how the activity is declared, so that still has to be checked. It is no worse than today, because the present code has no protection there either.

A test should hold the userLogin reply back and call the sign-in click twice, then expect one request and, after acceptance, one forward and one event. A second case should finish the activity before an accepted reply and expect the token and event but no started screen. A third should deliver a rejection and check that both fields and the button are enabled, with the message and focus on the password field. The last should end the stream with an error and check that a new attempt sends a request again.

@@ -5,6 +5,10 @@
  * UserToken, saves the entered mobile and password with spSetString, optionally opens the screen
  * named by the "classes" extra, sends EVENT_TASK_LOGIN and finishes. The screen also links to
  * registration and shows a forgot-password dialog.
+ *
+ * Only one login request runs at a time: the form is locked until the reply or a failure arrives.
+ * If the user leaves the screen before the reply, an accepted login still completes the session and
+ * sends the event, but no further screen is opened and no message is shown.
  */
 package com.seltalix.fgpz.ui.activity
 
@@ -34,6 +38,19 @@
  */
 class UserLoginActivity : BaseActivity() {
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * The sign-in button and both input fields are disabled meanwhile, so that no second request
+     * starts and a server message always refers to the values still on screen.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            email.isEnabled = !value
+            password.isEnabled = !value
+            email_sign_in_button.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,11 +66,32 @@
             dialog.show()
         }
     }
+
     /**
-     * Clears old errors first so that only this attempt's errors show; a request is sent only when
-     * no check has set cancel.
+     * Opens the screen the caller asked for, if any. A caller can pass a Class as "classes" and a
+     * string as "entityString"; UIHelp.goParam opens that class with the string. Nothing is opened
+     * when the user has already left the login screen.
+     */
+    private fun openRequestedScreen() {
+        if (isFinishing) {
+            return
+        }
+        val clazz = intent.getSerializableExtra("classes")
+        if (clazz != null) {
+            UIHelp.goParam(this, clazz as Class<*>,
+                intent.getStringExtra("entityString"))  // 对象
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is pending. Otherwise clears old errors first so that
+     * only this attempt's errors show; a request is sent only when no check has set cancel.
      */
     private  fun attemptLogin() {
+        // A click may already be queued when the button gets disabled, so check the flag as well.
+        if (loginPending) {
+            return
+        }
         email.error = null
         password.error = null
         val mobile = email.text.toString()
@@ -89,12 +127,20 @@
             focusView?.requestFocus()
         } else { //开启登录
             val map = mapOf("mobile" to mobile, "password" to password_f)
+            loginPending = true
             ApiClient
                 .getInstance()
                 .getService().userLogin(
                     map
                 )
                 .compose(NetworkScheduler.compose())
+                .doFinally {
+                    // Also reached when the request fails without a reply. A closing screen stays
+                    // locked, so that a late tap cannot start another login.
+                    if (!isFinishing) {
+                        loginPending = false
+                    }
+                }
                 .subscribe(object : ApiResponse<User>(this) {
                     override fun result(data: ResponseWrapper<User>) {
                         if (data.isOk) {
@@ -104,19 +150,14 @@
                             UserToken.loginSuccess(data.data!!.userId)
                             "mobile" spSetString mobile
                             "password" spSetString password_f
-                            // A caller can pass a Class as "classes" and a string as
-                            // "entityString"; after login, UIHelp.goParam opens that class with
-                            // the string, and otherwise the activity just closes.
-                            var  clazz= intent.getSerializableExtra("classes")
-                            if (clazz!=null){
-                                UIHelp.goParam(this@UserLoginActivity, clazz as Class<*>,
-                                    intent.getStringExtra("entityString"))  // 对象
-                            }
+                            openRequestedScreen()
                             // Sent on every successful login, whether or not the forward above
                             // happened.
                             Event(Constant.EVENT_TASK_LOGIN).sendEvent()
                             finish()
-                        } else {
+                        } else if (!isFinishing) {
+                            // Unlock first: a disabled password field may refuse the focus.
+                            loginPending = false
                             password.error=data.msg
                             password.requestFocus()
                         }
